The separator only works on clean outlines. A repeated point (for example the first vertex copied at the end, as traced outlines often have) or a vertex lying on a straight edge is treated as a real corner. Such vertices can block ear clipping and end in "not a simple polygon". They also count against Box2D's eight-vertex limit, so a plain shape is split into more fixtures than it needs.

Callers should be able to ask for such vertices to be dropped first, optionally within a small distance tolerance. Existing callers that construct the separator as today must see no change.

Today `pieces` copies the input array into a list, makes it counter-clockwise by the sign of the summed cross products, and takes it whole if it has at most `MAX_VERTICES` vertices and passes `isConvex`. Otherwise it ear-clips the polygon into triangles and merges neighbours back together while the union stays convex and within eight vertices. At no point does it look at whether a vertex carries any shape.

Two kinds of redundant vertex cause trouble. The first is a repeated point. `containsOther` and `merge` compare vertices by identity, not by value, so a second `Vector2` with the same coordinates counts as a foreign point. When a triangle is cut at that corner, the copy sits exactly on a corner of the triangle. All three `cross` tests then give zero or more, `containsOther` reports it as inside, and the ear is refused. I traced this for an L-shaped outline whose first vertex (0,0) is repeated at the end. The ear at (2,0), cut from (0,0), (2,0) and (2,1), is blocked by the copy of (0,0). In tighter outlines every ear can be blocked like this, and the loop then throws "not a simple polygon" for a shape that is perfectly simple.

The second kind is a vertex on a straight run. Its `cross` is zero, so the strict `> 0` test never clips it as an ear. It still occupies a slot in every piece it belongs to, and `isConvex` accepts it because it only rejects negative turns. Take a 3 by 1 rectangle given as nine points: (0,0), (1,0), (2,0), (3,0), (3,0.5), (3,1), (2,1), (1,1), (0,1). With nine vertices it misses the fast path. Ear clipping and merging can never rebuild a single piece, because that piece would have to carry all nine boundary vertices and the merge step refuses anything over eight. So today the body gets at least two fixtures for one box.

The fix belongs before the area computation. Dropping vertices does not depend on orientation, so this order works. I also want the fast path and the vertex limit to see the cleaned outline rather than the raw one.

I measure redundancy with a single test: the distance of a vertex from the line through its two neighbours. A repeated point lies on that line by construction. For vertices b equal to a, the cross product of c−a with b−a is zero. A straight-run vertex also lies on it. So one test covers both, and with a tolerance above zero it also catches near-repeats and slight wobbles from traced art. The distance is |cross(a, c, p)| divided by |c − a|. I checked the helper's sign convention: for a=(0,0), c=(2,0), p=(1,1) `cross` gives 2·1 − 0 = 2, and dividing by 2 gives the expected distance of 1. When a and c coincide the line is undefined, so I fall back to the distance from a. That keeps a genuine spike vertex from being thrown away just because its neighbours meet.

The removal loop deletes one vertex at a time and rescans, because each deletion changes the neighbours of the vertices next to it. It stops when a full pass removes nothing or only two vertices remain. Working on the list copy inside `pieces` leaves the caller's array untouched, which matters because the legs pass shared vertex arrays, and `HairyLeg` passes the same `VERTICES` for two bodies. After cleaning, fewer than three vertices means the outline had no area. That is reported with an `IllegalArgumentException`, the same kind the ear-clipping loop already throws, rather than handed to `PolygonShape`.

Whether to clean must be opt-in. Every existing caller builds the separator with the no-argument constructor. Some outlines pass the fast path today with collinear points in them, and Box2D then handles them itself. Changing what those callers get is not part of this task, so the no-argument constructor keeps using the vertices exactly as given. A second constructor takes the tolerance in metres, matching the body-local metres the class comment already states. A tolerance of zero is meaningful: it drops only exact repeats and exactly collinear vertices, which never changes the covered shape. Negative or NaN tolerances are rejected up front; testing `!(tolerance >= 0)` catches both.

I considered also cleaning each merged union before its size check, so that collinear points created by merging stop counting toward eight. I am leaving that out. `merge` finds shared edges by vertex identity. Dropping a vertex from a union would leave a neighbouring piece with an edge ending at a vertex the union no longer has. Later merges would then fail, and with a positive tolerance the fixtures would no longer meet exactly. Cleaning the input outline once avoids both problems.

Running the nine-point rectangle through the cleaning step, with a tolerance of zero, removes (1,0), (2,0), (3,0.5), (2,1) and (1,1). That leaves (0,0), (3,0), (3,1), (0,1): four vertices, counter-clockwise and convex, so the fast path gives exactly one fixture. The L shape with its repeated closing point loses the leading (0,0) first, because it lies on the line from the closing copy to (2,0). Ear clipping then runs on six distinct vertices with no phantom point blocking ears.

There are a few edge cases. A positive tolerance can also remove a vertex that sticks out only slightly, which changes the shape by at most that tolerance. That is the point of the option, but a tolerance comparable to a narrow part of the outline could pinch it. The class and constructor comments say what gets dropped so callers choose small values. A degenerate triangle input such as (0,0), (1,0), (2,0) shrinks to two vertices and throws instead of reaching Box2D. The no-argument path runs exactly the lines it runs now.

A test should pin down several cases. The nine-point rectangle should give one fixture with cleaning and at least two without. An outline with its first vertex repeated should separate without throwing when cleaning is on. A collinear triple should throw `IllegalArgumentException` with cleaning on. A negative tolerance should be rejected by the constructor. The existing test in `UtilsTest` uses the plain constructor and should keep passing untouched.

@@ -12,12 +12,43 @@
 /**
  * Splits a simple polygon (body-local metres) into convex counter-clockwise pieces of at most
  * eight vertices, Box2D's limit, and adds one fixture per piece: ear clipping into triangles,
- * then neighbouring pieces merged while they stay convex.
+ * then neighbouring pieces merged while they stay convex. A separator built with a tolerance first
+ * drops repeated vertices and vertices on a straight run, so traced outlines need no hand cleaning.
  */
 public class B2DSeparator {
 
 	private static final int MAX_VERTICES = 8;
 
+	private final boolean clean;
+	private final float tolerance;
+
+	/**
+	 * A separator that uses the vertices exactly as given.
+	 */
+	public B2DSeparator() {
+		clean = false;
+		tolerance = 0;
+	}
+
+	/**
+	 * A separator that first drops every vertex lying within tolerance metres of the line through
+	 * its two neighbours, which covers repeated points as well as straight runs. A tolerance of zero
+	 * drops only exact repeats and exactly collinear vertices.
+	 */
+	public B2DSeparator(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more");
+		}
+		clean = true;
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Adds one fixture per convex piece of the polygon to the body.
+	 *
+	 * @throws IllegalArgumentException when no ear can be cut, as for a polygon that is not simple,
+	 *             or when cleaning leaves fewer than three vertices
+	 */
 	public void separate(Body body, FixtureDef fixtureDef, Vector2[] vertices) {
 		for (List<Vector2> piece : pieces(vertices)) {
 			PolygonShape shape = new PolygonShape();
@@ -31,6 +62,12 @@
 	private List<List<Vector2>> pieces(Vector2[] vertices) {
 		List<Vector2> polygon = new ArrayList<Vector2>();
 		Collections.addAll(polygon, vertices);
+		if (clean) {
+			removeRedundant(polygon);
+			if (polygon.size() < 3) {
+				throw new IllegalArgumentException("fewer than three vertices after cleaning");
+			}
+		}
 		float area = 0;
 		for (int i = 0; i < polygon.size(); i++) {
 			area += polygon.get(i).crs(polygon.get((i + 1) % polygon.size()));
@@ -106,6 +143,25 @@
 		return null;
 	}
 
+	/**
+	 * Drops, one at a time, each vertex within tolerance of the line through its neighbours until
+	 * none is left or only two vertices remain.
+	 */
+	private void removeRedundant(List<Vector2> polygon) {
+		for (boolean removed = true; removed && polygon.size() > 2;) {
+			removed = false;
+			int n = polygon.size();
+			for (int i = 0; i < n; i++) {
+				Vector2 a = polygon.get((i + n - 1) % n), b = polygon.get(i), c = polygon.get((i + 1) % n);
+				if (distanceToLine(a, c, b) <= tolerance) {
+					polygon.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+	}
+
 	private static boolean isConvex(List<Vector2> polygon) {
 		int n = polygon.size();
 		for (int i = 0; i < n; i++) {
@@ -131,4 +187,15 @@
 	private static float cross(Vector2 a, Vector2 b, Vector2 c) {
 		return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
 	}
+
+	/**
+	 * Distance of p from the line through a and c, or from a itself when a and c coincide.
+	 */
+	private static float distanceToLine(Vector2 a, Vector2 c, Vector2 p) {
+		float length = a.dst(c);
+		if (length == 0) {
+			return p.dst(a);
+		}
+		return Math.abs(cross(a, c, p)) / length;
+	}
 }
